Updating an existing interest leaves the locally stored tag listener list stale. The server receives the new tags and range, but the local copy still holds the old values until something else happens to overwrite it. Deletes and list loads have the same weakness in a milder form. A delete removes only the deleted entry locally and ignores the fresh list it has just fetched, and loading the list shows it without storing it. After every save, delete or load, the stored list should match what the server returned, so screens reading local data agree with the server.

The presenter keeps a local copy of the user's tag listeners in the Database, keyed by session user id. The field comment says this copy is kept in step after adds and deletes. Only the add path actually replaces the stored list. addTagListenerObservable calls addTagListener, fetches the full list with getTagListeners and hands it to database.setTagListeners before emitting the add response. That is the behaviour I want everywhere.

updateTagListenerObservable does nothing of the kind. It sends updateTagListener and returns the raw Response, and its comment says plainly that the local Database is left as it is. saveTagListener routes an existing listener through this method, and AddTagListenerFragment passes its current tagListener into saveTagListener, so editing an interest is an ordinary user action. Take a stored listener with tags "music" and range 5 that the user edits to "jazz" and range 10. Today the server ends up with jazz/10, the activity finishes, and the Database still says music/5. Anything that reads the local copy shows the old interest. That is the bug.

The delete paths fetch the list after the delete but then throw it away and call database.removeTagListener for the single deleted listener. Suppose the server holds A and B, and a third listener C was added from somewhere else since the local copy was last written. Today deleting A leaves the Database at [B]. The server's own answer, which was already fetched, is [B, C]. The code pays for the round trip and then trusts its local arithmetic instead of the result. removeTagListener also probably matches entries by some form of equality I would have to check, whereas replacing the list cannot miss.

tagsListenerObservable fetches the list for TagListenerFragment and, as its own comment says, does not write it to the Database. That is the freshest full copy the app ever sees, and it is dropped after being shown.

The fix is to give every server interaction the same fetch-and-store step that add already has. I am pulling that step into one private helper, refreshTagListenersObservable. It takes the api, calls getTagListeners with the session key, device id and role id, writes the result with database.setTagListeners(session.getUserId(), ...), and emits the list. Add, update, both deletes and the list load all go through it, so the sync rule lives in one place rather than being copied four times with small differences.

I considered a narrower fix that adds a flatMap to the update path alone and leaves deletes using removeTagListener. That corrects the obvious symptom, but it keeps two different ideas of what "in step" means: replace-from-server for add and update, patch-locally for delete. The delete code already fetches the list, so using it costs nothing extra. I also considered having the update path patch the single entry locally, but no such patch call appears in this class, and the response to updateTagListener is a raw Response with no listener in it. Refetching is what the code itself already does for add.

The ordering guarantee stays the same as on the add path. The operation's result is emitted only after the fetch has succeeded and the Database has been written. If the fetch fails, the whole observable errors even though the server change went through. For add this is already documented. For update and delete I am writing the same caveat into their comments. On the delete path this matches today's behaviour, where removeTagListener also runs only once the fetch succeeds. On the update path it is new: a failed follow-up fetch now surfaces as the save error through DefaultViewObserver rather than finishing the activity. I think that is the honest outcome, because the local copy really is out of date in that case. repeatOnSessionError wraps the whole chain, so a session retry reruns the update and the fetch together. Re-sending an update with the same id and values should be harmless, but that still has to be checked against the server.

The positional delete overload now delegates to the plain one and maps the response to the position. Previously it duplicated the whole chain and ended in flatMap to Observable.just(position). The emitted Integer is unchanged, so deleteInterestFromListAt still receives the same value. Position 2 still reaches deleteInterestFromListAt(2), and TagListenerFragment sees no difference.

For the list load, tagsListenerObservable becomes a call to the helper. It still emits response.getTagListeners() unchanged, so showTagListeners gets the same list it gets today. The only difference is that the list is stored first. If getTagListeners returns an empty list, the stored list becomes empty too, which is correct: the server says the user has none. Whatever the server returns, the presenter already passes it to setTagListeners on the add path, so I am not adding any new handling of odd responses.

The comments have to follow. The file header says add and delete refresh the Database; it becomes add, update and delete, plus the load. The Database field comment mentions adds and deletes only. The update method's comment currently states the opposite of the new behaviour. The inline comment in tagsListenerObservable says the list is not written. All of these would be false afterwards, so I am rewriting each one. The add method's comment stays accurate as it is.

Nothing public changes shape. updateTagListenerObservable, addTagListenerObservable, both deleteTagListenerObservable overloads and tagsListenerObservable keep their signatures and emitted types. Callers in the fragments keep compiling and receive the same callbacks. database.removeTagListener is simply no longer called from here. It stays in the Database class, since other code may use it. The Observable import is still needed for the return types.

A test should stub the api so that updateTagListener succeeds and getTagListeners returns a list containing the listener with its new tags and range. It should then assert that setTagListeners receives that list for the session user id before the update Response is emitted. It should also check that a failing getTagListeners makes the update observable error without touching the Database. For delete, the test should return [B, C] from getTagListeners after deleting A and assert that the stored list becomes [B, C]. For the positional overload, it should assert that the emitted value equals the position passed in. For the load, it should assert that the list is both stored and emitted unchanged.

@@ -3,9 +3,9 @@
  * view shows progress. Each public action first checks isRunning, so a call made while a request
  * is running is ignored. It then sets running, the progress message and the error prefix, and
  * subscribes to an observable wrapped in repeatOnSessionError, with results delivered on the
- * Android main thread and the subscription kept in subscription. Add and delete call
- * getTagListeners after the server change and update the local Database before the view hears of
- * the result.
+ * Android main thread and the subscription kept in subscription. Add, update and delete call
+ * getTagListeners after the server change and replace the user's list in the local Database with
+ * the fetched one before the view hears of the result. Loading the list stores it the same way.
  */
 package com.belsalin.youos.ui.mine.interests;
 
@@ -42,8 +42,8 @@
 @PerFragment
 public class TagListenerPresenter extends SingleViewPresenter<TagListenerPresenter.View> {
   /**
-   * Local copy of the tag listeners, keyed by session user id, kept in step after adds and
-   * deletes.
+   * Local copy of the tag listeners, keyed by session user id, replaced with the server's list
+   * after adds, updates, deletes and loads.
    */
   private final Database database;
 
@@ -113,13 +113,17 @@
   }
 
   /**
-   * Unlike the add path, this sends only the update and leaves the local Database as it is.
+   * Like the add path, the update response is emitted only after the full list has been fetched
+   * and written to the Database, replacing the stored list for the user. If that fetch fails, the
+   * whole observable errors even though the update itself went through.
    */
   public Observable<Response> updateTagListenerObservable(TagListener tagListener) {
     YouosApi api = client.getApi();
     AddTagListenerRequest request = new AddTagListenerRequest(session, null, tagListener);
 
-    return api.updateTagListener(request);
+    return api
+      .updateTagListener(request)
+      .flatMap(response -> refreshTagListenersObservable(api).map(tagListeners -> response));
   }
 
   /**
@@ -133,15 +137,8 @@
 
     return api
       .addTagListener(request)
-      .flatMap(addTagListenerResponse -> {
-        return api.getTagListeners(session.getSessionKey(), session.getDeviceId(), session.getRoleId())
-          .map(getTagListenerResponse -> {
-            List<TagListener> tagListeners = getTagListenerResponse.getTagListeners();
-            database.setTagListeners(session.getUserId(), tagListeners);
-
-            return addTagListenerResponse;
-          });
-      });
+      .flatMap(addTagListenerResponse -> refreshTagListenersObservable(api)
+        .map(tagListeners -> addTagListenerResponse));
   }
 
   public void deleteTagListener(TagListener tagListener) {
@@ -172,35 +169,21 @@
     }
   }
 
+  /**
+   * Once the server has deleted the listener, the fetched list replaces the user's stored list in
+   * the Database. If that fetch fails, the whole observable errors even though the delete itself
+   * went through.
+   */
   public Observable<Response> deleteTagListenerObservable(TagListener tagListener) {
     YouosApi api = client.getApi();
 
-    // The list fetched after the delete is not used. Only the deleted listener is removed from the
-    // Database, and only once that fetch succeeds.
     return api.deleteTagListener(session.getSessionKey(), session.getDeviceId(), null, tagListener.getId())
-      .flatMap(response -> {
-        return api.getTagListeners(session.getSessionKey(), session.getDeviceId(), session.getRoleId())
-          .map(v -> {
-            database.removeTagListener(session.getUserId(), tagListener);
-
-            return response;
-          });
-      });
+      .flatMap(response -> refreshTagListenersObservable(api).map(tagListeners -> response));
   }
 
   public Observable<Integer> deleteTagListenerObservable(TagListener tagListener, Integer position) {
-    YouosApi api = client.getApi();
-
-    return api.deleteTagListener(session.getSessionKey(), session.getDeviceId(), null, tagListener.getId())
-      .flatMap(response -> {
-        return api.getTagListeners(session.getSessionKey(), session.getDeviceId(), session.getRoleId())
-          .map(v -> {
-            database.removeTagListener(session.getUserId(), tagListener);
-
-            return response;
-          });
-      })
-      .flatMap(response -> Observable.just(position));
+    return deleteTagListenerObservable(tagListener)
+      .map(response -> position);
   }
 
   /**
@@ -222,10 +205,21 @@
   public Observable<List<TagListener>> tagsListenerObservable() {
     YouosApi api = client.getApi();
 
-    // The fetched list goes straight to showTagListeners and is not written to the Database.
+    // The fetched list replaces the stored one in the Database before it goes to showTagListeners.
+    return refreshTagListenersObservable(api);
+  }
+
+  /**
+   * Fetches the user's tag listeners from the server, replaces the stored list in the Database
+   * with them and then emits the fetched list.
+   */
+  private Observable<List<TagListener>> refreshTagListenersObservable(YouosApi api) {
     return api.getTagListeners(session.getSessionKey(), session.getDeviceId(), session.getRoleId())
-      .map(response -> {
-        return response.getTagListeners();
+      .map(getTagListenerResponse -> {
+        List<TagListener> tagListeners = getTagListenerResponse.getTagListeners();
+        database.setTagListeners(session.getUserId(), tagListeners);
+
+        return tagListeners;
       });
   }
 
